The search results screen can contradict itself. After a search with no results, a non-empty list that arrives without a request to scroll to the top shows the grid but leaves the "no listings" message up. The grid also keeps the listings from before the empty result, so they can reappear briefly when the next results come in.

Every results update should show either listings or one suitable empty message, never both, and an empty result should discard the old listings. A scroll to the top should happen once, when the new list is in place. Later pages should still leave the people and closet search row alone.

The screen draws each `Data` state in `handleSearchResultsData`, and that function has three branches that each set a different subset of the views. A non-empty list with `scrollToTop` shows the grid, hides `noListings` and refreshes the user-search row. A non-empty list without `scrollToTop` shows the grid and submits the list, and does nothing else. An empty list hides the grid, shows `noListings` and refreshes the row. The result on screen therefore depends on the previous state as well as the current one.

The middle branch is the clearest fault. It assumes that the previous state already had listings on screen, which is natural for a further page but is not checked anywhere in the function. Whether the view model can send a non-empty list without `scrollToTop` straight after an empty one still has to be checked there. The fragment should not rely on that order, because the `Data` object already says everything needed to choose the right message.

Take an empty `summary` with a null `userSearchData`, followed by ten items with `scrollToTop` false. Under the present lines, the first state hides the grid and sets `noListings.root` visible. The second state sets the grid visible and submits ten items, but `noListings.root` stays visible. The user gets ten listings and a message that there are none.

The same thing happens with the other message. If the empty state has `userSearchEnabled` true, `showUserSearch` hides the generic view and shows `userSearchTrigger.noListings` inside the row. A following list without `scrollToTop` never calls `showUserSearch`, so that text also stays up. A fix that only hides `noListings.root` in the middle branch would miss this case.

The second fault is in the empty branch, which never touches `summaryAdapter`. Suppose twenty items are followed by an empty result and then by five items with `scrollToTop` true. The adapter still holds the twenty items while the grid is hidden. The third state makes the grid visible before `submitList` has committed, so the twenty old items can be drawn until the five new ones replace them.

I want the choice of content to be a single decision made from the current `Data`. There are exactly three outcomes: listings, the generic empty view, or the empty text inside the user-search row. I model them as a private enum, `ResultsContent`. `contentFor` picks the value, and `showContent` sets all three visibilities from it. Since every view is assigned on every update, nothing can be left over from an earlier state.

I considered keeping the branches and adding the missing assignments to each one. That would be a shorter change, but it keeps the weakness that caused the problem: each new branch or view has to be remembered in several places. `showUserSearch` also undoes a visibility that its caller has just set, because it hides `noListings.root` right after the empty branch shows it. With one decision up front, that override is no longer needed, and neither is the `emptyList` parameter.

The user-search row needs more care than the messages. Today a non-empty list without `scrollToTop` leaves the row as it was, and I keep that. A further page may well carry no `userSearchData`, and treating its null as a reason to hide the row would make the links vanish while the user scrolls. So `showUserSearch` still runs only when `scrollToTop` is set or the list is empty. The empty text inside the row is different, because it describes the listings, so `showContent` updates it every time.

For an empty result, I submit the empty list as well. The order matters a little: `showContent` hides the grid first, and the adapter is cleared afterwards, so the user does not watch tiles disappear. In the example with twenty, zero and five items, the adapter is emptied during the second state, and the third state then fills an empty grid. If the five items arrive before the empty list has committed, the old tiles may still show for a moment, but that window is only as long as one diff.

Scrolling is currently requested twice. `handleSearchResultsData` scrolls in the commit callback of `submitList`, and the `uiData` collector also launches a `scrollToPosition(0)` for when the view is resumed. If the view is already resumed, the second request can run before the diff commits and so apply to the old list. The commit callback is the right moment, since the new items are in place by then. `RecyclerView` also keeps a requested position until its next layout, so waiting for the resumed state adds nothing. I keep only the callback.

That callback currently reads `binding` when it runs, which can be after the view is destroyed, because the diff finishes asynchronously. I take the list view into a local variable before submitting. A late callback then scrolls the `RecyclerView` that it was created for, and does not go through the binding delegate at all. A replacement view should be drawn from its own `uiData` emission, so it does not depend on the old callback.

The two link functions accept a nullable model, although `showUserSearch` calls them only after its `userSearchEnabled == true` check has ruled out null. I make their parameters non-null, so the decision to hide the row for a missing model sits in one place. Their own conditions remain: the people link still needs `displayUserSearchData`, and the closet link still needs a `userHandle`. With a model whose `userHandle` is null, the closet link is hidden before and after.

The normal paths keep their final appearance. A first result with `scrollToTop` true gives a visible grid, no empty message and a refreshed row. An empty result with user search enabled ends with `noListings.root` hidden and the row's text visible, as it does now. Code elsewhere that opens this fragment for a recent search, or calls `addSearchAndFacetPayloadsToBundle` on the companion, is unaffected, because everything I touch here is private.

Tests should pin down transitions rather than single states. An empty state followed by a list without `scrollToTop` should leave only the grid, both with user search enabled and with it disabled. An empty state should leave the adapter with zero items. A further page with null `userSearchData` should leave a visible row visible. Finally, a list with `scrollToTop` true should end at position 0 after the commit, while one without it should not request a scroll.

@@ -318,17 +318,11 @@
             }.observeOnStartIn(viewLifecycleOwner)
 
         // Only Data states are rendered; any other state leaves the screen as it is. With
-        // scrollToTop set, handleSearchResultsData scrolls after the diff commits and this block
-        // scrolls again once the view is resumed.
+        // scrollToTop set, handleSearchResultsData scrolls once, after the diff commits.
         viewModel.uiData
             .onEach { uiData ->
                 if (uiData is Data) {
                     handleSearchResultsData(uiData)
-                    if (uiData.scrollToTop) {
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            binding.searchResultsListView.scrollToPosition(0)
-                        }
-                    }
                 }
             }.observeOnStartIn(viewLifecycleOwner)
 
@@ -433,53 +427,65 @@
     override fun getTrackingScreenName(): String? = "search_results"
 
     /**
-     * Three cases. A non-empty list with scrollToTop submits, scrolls to the top once the diff
-     * commits, hides the empty view and refreshes user search with emptyList false. A non-empty
-     * list without scrollToTop only submits, leaving the empty view and user-search row as they
-     * were. An empty list hides the grid, shows the empty view and refreshes user search with
-     * emptyList true.
+     * Draws one Data state. The grid and both empty messages are set on every call, so nothing
+     * is left over from an earlier state. The user-search row is refreshed only for a list that
+     * starts at the top or an empty one; a further page leaves the row as it was.
      */
     private fun handleSearchResultsData(it: Data) {
-        if (it.summary.isNotEmpty()) {
-            binding.searchResultsListView.isVisible = true
-            if (it.scrollToTop) {
-                summaryAdapter.submitList(it.summary) {
-                    binding.searchResultsListView
-                        .scrollToPosition(0)
-                }
-
-                binding.noListings.root.isVisible = false
-                showUserSearch(it.userSearchData, false)
-            } else {
-                summaryAdapter.submitList(it.summary)
+        // Visibility comes first, so the grid is already hidden when an empty list clears it.
+        showContent(contentFor(it))
+        submitSummary(it)
+        if (it.scrollToTop || it.summary.isEmpty()) {
+            showUserSearch(it.userSearchData)
+        }
+    }
+
+    /**
+     * Depends on the given state alone, never on what is currently on screen.
+     */
+    private fun contentFor(it: Data): ResultsContent =
+        when {
+            it.summary.isNotEmpty() -> ResultsContent.LISTINGS
+            it.userSearchData?.userSearchEnabled == true -> ResultsContent.EMPTY_WITH_USER_SEARCH
+            else -> ResultsContent.EMPTY
+        }
+
+    /**
+     * At most one of these three views is visible afterwards. The trigger's noListings text also
+     * needs its row to be visible, which showUserSearch takes care of.
+     */
+    private fun showContent(content: ResultsContent) {
+        binding.searchResultsListView.isVisible = content == ResultsContent.LISTINGS
+        binding.noListings.root.isVisible = content == ResultsContent.EMPTY
+        binding.userSearchTrigger.noListings.isVisible = content == ResultsContent.EMPTY_WITH_USER_SEARCH
+    }
+
+    /**
+     * An empty list is submitted too, so listings from an earlier search cannot reappear when the
+     * grid is shown again.
+     */
+    private fun submitSummary(it: Data) {
+        if (it.scrollToTop && it.summary.isNotEmpty()) {
+            // The diff may commit after the view is destroyed, so the callback keeps to this list
+            // view and does not read binding.
+            val listView = binding.searchResultsListView
+            summaryAdapter.submitList(it.summary) {
+                listView.scrollToPosition(0)
             }
         } else {
-            binding.searchResultsListView.isVisible = false
-            binding.noListings.root.isVisible = true
-            showUserSearch(it.userSearchData, true)
-        }
-    }
-
-    /**
-     * A null model or userSearchEnabled false hides the whole trigger row. When enabled on an
-     * empty list, the generic noListings view is hidden again and the trigger's own noListings
-     * text is shown instead, so only one empty message appears.
-     */
-    private fun showUserSearch(
-        displayUserSearchData: UserSearchUiModel?,
-        emptyList: Boolean,
-    ) {
-        if (displayUserSearchData?.userSearchEnabled == true) {
+            summaryAdapter.submitList(it.summary)
+        }
+    }
+
+    /**
+     * A null model or userSearchEnabled false hides the whole trigger row. The empty message
+     * inside the row is not handled here but in showContent.
+     */
+    private fun showUserSearch(userSearchData: UserSearchUiModel?) {
+        if (userSearchData?.userSearchEnabled == true) {
             binding.userSearchTrigger.userClosetText.isVisible = true
-
-            if (emptyList) {
-                binding.noListings.root.isVisible = false
-                binding.userSearchTrigger.noListings.isVisible = true
-            } else {
-                binding.userSearchTrigger.noListings.isVisible = false
-            }
-            this.setUpClosetSearch(displayUserSearchData)
-            this.setUpPeopleSearch(displayUserSearchData)
+            this.setUpClosetSearch(userSearchData)
+            this.setUpPeopleSearch(userSearchData)
 
             binding.userSearchTrigger.root.isVisible = true
         } else {
@@ -491,9 +497,9 @@
      * Shown only when displayUserSearchData is true; the link's click handler ignores its
      * arguments and sends TriggerPeopleSearch with the same model.
      */
-    private fun setUpPeopleSearch(userSearchData: UserSearchUiModel?) {
+    private fun setUpPeopleSearch(userSearchData: UserSearchUiModel) {
         binding.userSearchTrigger.userSearchByPeople.apply {
-            if (userSearchData?.displayUserSearchData == true) {
+            if (userSearchData.displayUserSearchData == true) {
                 setLinkString(
                     requireContext().getString(userSearchData.useSearchString),
                     listOf(""),
@@ -512,9 +518,9 @@
      * Needs a non-null userHandle; the sentence and its linked part both embed the handle, the
      * linked part is drawn in the app's semibold font, and tapping it sends TriggerClosetClick.
      */
-    private fun setUpClosetSearch(userSearchData: UserSearchUiModel?) {
+    private fun setUpClosetSearch(userSearchData: UserSearchUiModel) {
         binding.userSearchTrigger.userClosetByName.apply {
-            if (userSearchData?.userHandle != null) {
+            if (userSearchData.userHandle != null) {
                 val semiBoldFont: Typeface =
                     PMApplication.getApplicationObject(requireContext()).applicationComponent.fonts.quasimoda.semiBold
                 setLinkString(
@@ -704,6 +710,20 @@
                 viewModel.handleSearchQuery(searchQueryItem, listingSearch, marketToSwitchTo)
             }
         }
+    }
+
+    /**
+     * What the results area shows for one Data state; the values exclude each other.
+     */
+    private enum class ResultsContent {
+        /** The grid, without any empty message. */
+        LISTINGS,
+
+        /** The generic noListings view in place of the grid. */
+        EMPTY,
+
+        /** The noListings text inside the user-search row in place of the grid. */
+        EMPTY_WITH_USER_SEARCH,
     }
 
     companion object {
